After the user confirms a new password, the screen gives no sign that anything is happening, and the confirm button stays live, so the same change can be posted again. If the server refuses the change, nothing is shown and the user is left guessing. If no reply ever comes, nothing happens either. While a change is being sent, the form should be visibly busy and closed to edits. A refusal should show the server's reason, or a fixed text when it gives none, and the form should reopen when the reply arrives, cannot be read, or takes too long.

Today the confirm button calls updatePassword. It runs the local checks in a fixed order and, if they all pass, posts the user ID and the new password through finalUitl.getResponse with the shared handler. From that moment until a reply comes, the screen looks the same as before the tap. The confirm button is still enabled. The password fields, the code field, both visibility checkboxes and the code button can all still be used. A second tap runs the same checks against the same values, which pass again, so a second identical post goes out.

The reply side has its own gap. The tag-0 branch of the handler acts only when Result is true: it shows "修改密码成功", logs it and finishes the activity. Its comment says so plainly: a false Result does nothing, so the user stays on the filled form. The server sends an ErrorMessage with every reply, since the handler reads it before the switch. But for a refused password change that text is dropped, and the user gets no hint of why the change failed.

The third gap is a reply that never comes or cannot be read. The handler's catch only starts ErrorMessageService. Whether the request helper calls the handler at all when the network fails is not settled by this class. It probably does not in every case, so I have to assume a post can go unanswered.

I want one notion of "a password change is in flight", and I want every path that ends the wait to leave that state. I add a boolean isSubmitting and one private method, setSubmitting, that moves the whole form into or out of the waiting state. Entering it disables the confirm button and swaps its label for "提交中...". It also disables both new-password fields, the code field, both checkboxes and the code button, and arms a timeout. Leaving it reverses all of that and restores the button's own label, which I capture from confrm.getText() in initUI so the layout's wording is not hard-coded here. I keep a single method rather than toggling widgets at each call site. There are five exits: success, refusal, unreadable reply, timeout and a post that throws before leaving. Scattered toggles would drift apart.

For the timeout I use the existing handler rather than a new timer. The screen already has a CountDownTimer, but that one is tied to the code button's sixty-second lock and its onTick and onFinish drive that button's text. Reusing it for a second purpose would tangle the two. A Runnable posted with handler.postDelayed is simple, and posted Runnables run their own run method instead of going through handleMessage. The timeout therefore never collides with the tag-0 or tag-1 branches. The wait is SUBMIT_TIMEOUT, 30000 ms. When it fires while isSubmitting is still true, the form reopens and "请求超时，请重试" is shown. setSubmitting always removes any pending timeout first, so arming it twice or leaving the state early never leaves a stray callback behind.

In the tag-0 branch, setSubmitting(false) now runs before the Result check, because any readable reply ends the wait. The success path is unchanged: same toast, same log, same finish. The false path now logs the message and shows it with showShortToast. If the server sends an empty or blank ErrorMessage, it shows "修改密码失败，请重试" instead, so the toast is never empty. I test blankness with trim().length() rather than comparing against a literal. The old comment claiming a false Result does nothing becomes false, so I replace it.

The handler's catch gets a small addition. When msg.what is 0, it calls setSubmitting(false) before starting ErrorMessageService. The parse of Result and ErrorMessage happens before the switch, so a body that is not JSON, or that lacks either key, lands in the catch without ever reaching case 0. Without this line the form would stay locked until the timeout for a reply that did arrive. I leave tag 1 alone in the catch, because the code button's lock is the countdown's business.

In updatePassword, setSubmitting(true) goes immediately before the post, inside the branch where every check has passed. A failed check still only shows its toast and leaves the form open. At the top I return early when isSubmitting is already true, so a second post cannot go out even if the method is reached while the button is disabled. The method's catch also calls setSubmitting(false). If getResponse throws synchronously after the form was locked, the form reopens at once instead of waiting out the timeout. When the exception comes from the checks themselves, the form was never locked and the call is harmless. The comment above the post is amended to say that failures and timeouts now reopen the form too.

The pending timeout must not outlive the screen. The back arrow still calls finish even while a change is in flight. I do not want to trap the user on the page, and leaving the page is a reasonable way to give up on a slow request. So I override onDestroy to remove submitTimeout from the handler before calling super.onDestroy(). The timeout Runnable also checks isSubmitting before acting, so it does nothing if a reply already ended the wait. Other screens only start this activity with an Intent and never call into it, so none of this changes what they see.

Here is an example. The user types "abc123" into both fields, enters the code that matches vrCode and taps confirm. The server answers {"Result":false,"ErrorMessage":"用户不存在"}. Today the form just sits there with the confirm button still active. With the new lines, the form is greyed out with "提交中..." on the button until the reply arrives. Then it reopens and the toast "用户不存在" appears. If the reply is {"Result":false,"ErrorMessage":""}, the toast reads "修改密码失败，请重试". If the reply is {"Result":true,...}, the behaviour is as before: "修改密码成功" and the screen closes.

Two edge cases remain. A reply that arrives after the timeout has already reopened the form is still handled. A late success still closes the screen, and a late refusal still shows its message. Calling setSubmitting(false) again there is harmless. The one imperfect case is a user who resubmits after a timeout and then receives the late reply to the first post. That reply reopens the form while the second post is still pending. I accept this, since tagging each post would need the request helper to carry an id back. A JSON null ErrorMessage probably comes through getString as the text "null" and would be shown as such. I leave that, because the handler's existing parse already treats the key that way for tag 1.

Re-enabling getVerificationCode after a submission does not fight the countdown. onTick sets the button non-clickable on every tick and onFinish makes it clickable again. Enabled and clickable are separate properties, so a running countdown still blocks taps after the form reopens.

A test should pin down several things. A passing form posts once and disables confrm, both password fields, verificationCode, both checkboxes and getVerificationCode. A tag-0 reply with Result false re-enables all of them, restores the original button text and shows the ErrorMessage. A blank ErrorMessage shows the fixed text. A tag-0 body that is not JSON reopens the form through the catch. With no reply, advancing the main looper by 30000 ms reopens the form and shows the timeout toast. Destroying the activity during a submission leaves no pending callback. A form that fails a local check, such as mismatched passwords, must never enter the waiting state.

@@ -73,6 +73,40 @@
 	 */
 	private boolean isVisiable = false;
 	private boolean isVisiable1 = false;
+	/**
+	 * True from the moment a password change is posted until its reply, an unreadable reply or
+	 * the timeout ends the wait; while it is true the form is locked so the same change cannot be
+	 * edited or posted a second time.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Label the confirm button had when the screen was built, restored when a wait ends.
+	 */
+	private CharSequence confirmText;
+	/**
+	 * How long to wait for a reply to a password change before reopening the form, in ms.
+	 */
+	private static final long SUBMIT_TIMEOUT = 30000;
+	/**
+	 * Posted on the handler when a password change goes out; it reopens the form if no reply has
+	 * ended the wait by then.
+	 */
+	private Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isSubmitting) {
+				setSubmitting(false);
+				showShortToast("请求超时，请重试");
+			}
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// A pending reply timeout must not run against a screen that is already gone.
+		handler.removeCallbacks(submitTimeout);
+		super.onDestroy();
+	}
 	@Override
 	public View setContentView() {
 		return LayoutInflater.from(this).inflate(R.layout.activity_updatepassword, null);
@@ -82,6 +116,7 @@
 	public void initUI() {
 		try {
 			title.setText("修改密码");
+			confirmText = confrm.getText();
 			// One countdown shared by every code request: 60000 ms in total, ticking every 1000
 			// ms.
 			time=new TimeCount(60000, 1000);
@@ -116,12 +151,22 @@
 				
 				switch (msg.what) {
 				case 0:
-					// A false Result on a password change does nothing here, so the user stays on
-					// the filled form.
+					// Any readable reply to the password change ends the wait, whichever way it
+					// went.
+					setSubmitting(false);
 					if (result) {
 						showLongToast("修改密码成功");
 						Log.i(TAG, "修改密码成功");
 						UpdatePassword.this.finish();
+					} else {
+						// A refused change keeps the filled form and shows why, using the
+						// server's ErrorMessage or a fixed text when that message is blank.
+						Log.i(TAG, "修改密码失败：" + ErrorMessage);
+						if (ErrorMessage.trim().length() == 0) {
+							showShortToast("修改密码失败，请重试");
+						} else {
+							showShortToast(ErrorMessage);
+						}
 					}
 					break;
 				case 1:
@@ -147,12 +192,38 @@
 					break;
 				}
 			} catch (Exception e) {
+				// An unreadable reply to the password change still ends the wait, so the form
+				// does not stay locked until the timeout.
+				if (msg.what == 0) {
+					setSubmitting(false);
+				}
 				Intent intent = new Intent(UpdatePassword.this,
 						ErrorMessageService.class);
 				startService(intent);
 			}
 		};
 	};
+
+	/**
+	 * Moves the form into the waiting state while a password change is in flight, or back to its
+	 * normal state once the wait ends. While waiting, the confirm button shows a progress label
+	 * and every input is disabled; the reply timeout is armed on entry and cleared on exit.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		handler.removeCallbacks(submitTimeout);
+		confrm.setEnabled(!submitting);
+		confrm.setText(submitting ? "提交中..." : confirmText);
+		newpassword.setEnabled(!submitting);
+		newpasswordagain.setEnabled(!submitting);
+		verificationCode.setEnabled(!submitting);
+		passwordVisiable.setEnabled(!submitting);
+		passwordVisiable1.setEnabled(!submitting);
+		getVerificationCode.setEnabled(!submitting);
+		if (submitting) {
+			handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT);
+		}
+	}
 	// 对 控件进行监听
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -212,6 +283,10 @@
 
 	// 修改密码时的方法
 	public void updatePassword() {
+		// A change already in flight is never posted again, however this method is reached.
+		if (isSubmitting) {
+			return;
+		}
 		// Checks run in this order and only the first failure is shown: empty new password, empty
 		// repeat, mismatch between the two, empty code, then a code that differs from vrCode.
 		try {
@@ -229,12 +304,17 @@
 			}
 			else {
 				
-				// Sends only the user ID from MyApplication and the new password text. The reply
-				// goes to the same handler, whose tag-0 branch closes the screen on success.
+				// Sends only the user ID from MyApplication and the new password text. The form
+				// stays locked until the reply arrives; the handler's tag-0 branch closes the
+				// screen on success and reopens the form with the server's reason on failure,
+				// and the timeout reopens it if no reply comes.
+				setSubmitting(true);
 				finalUitl.getResponse(handler, "http://203.0.113.10:8038/api/User/UpdatePassword",new String[]{"UserID="+MyApplication.user.getUserID()
 						,"NewPassword="+newpassword.getText().toString()});
 			}
 		} catch (Exception e) {
+			// A post that fails before leaving must not keep the form locked.
+			setSubmitting(false);
 			Intent intent = new Intent(UpdatePassword.this,
 					ErrorMessageService.class);
 			startService(intent);
